Server replies that leave out a field come out wrong. When a call succeeds with code 0 but has no data, as a save or delete may, the subscriber gets a NullPointerException through onError, so a successful request looks failed. When a call fails and the reply has no msg, the ServerException carries the literal word "null", which can end up in front of the user. A success without data should simply complete with no item, including for direct users of ofData and emitData. A failure without msg should keep its code and carry the app's existing network error text.

Both faults come from the same assumption, that a reply always fills in data and msg. In handleResult, a code of 0 goes straight to ofData with whatever tHttpResult.data holds, and any other code builds a ServerException from String.valueOf(tHttpResult.msg). Neither branch considers that the field may be absent, although for an operation that has nothing to return, an absent data is a perfectly normal answer.

On the success side the damage happens in emitData. It calls emitter.onNext(data) and then emitter.onComplete(). RxJava 2 does not accept null items, and the emitter that create supplies does not throw when it gets one: it turns the null into a NullPointerException and sends it to the subscriber's onError itself. The stream has then terminated, so the onComplete that follows has no effect. Since nothing is thrown, the catch block with ErrorManager never runs either, and the subscriber alone sees a failure that did not happen.

Take a reply with code 0 and data null. Today the subscriber gets onError with a NullPointerException and no onComplete. With the null check around onNext, it gets onComplete and nothing else. A reply with code 0 and data "a" behaves the same before and after: onNext("a"), then onComplete. The catch block stays as it is, so an exception thrown while a real value is being delivered still goes to ErrorManager and then to the subscriber.

I want the check in emitData and not in the code 0 branch of handleResult. ofData is public and hands its argument on to emitData, and emitData is public too, so a check in handleResult alone would leave both of them turning null into an error. Returning Observable.empty() from emitData would also work, but skipping the one onNext call keeps a single path through create and makes the rule easy to read: a value if there is one, then completion. A placeholder object is not an option, because the stream promises items of type T and an arbitrary object would only move the failure to a cast further down.

On the failure side, String.valueOf applied to a null reference gives the four letters null. A reply with code 5 and no msg therefore becomes ServerException(5, "null") today, and anything that displays the exception's message shows that word. With the new lines it becomes ServerException(5, text), where text is the string behind R.string.error_net. A reply with code 5 and msg "x" still gives ServerException(5, "x").

I reuse error_net because the branch just above already falls back on it when the whole wrapper is null, so the two cases of a reply that does not explain itself read alike. A more specific wording would need a new string resource, which goes beyond this fix. The code is still the server's own, so anything that branches on it is unaffected. The choice of text goes into a small private method that takes an Object and keeps String.valueOf for the non-null case, so it does not depend on the declared type of msg.

I deliberately leave an empty msg alone. The server did send something in that case, and replacing it would be a judgement about its content, not a repair of a missing field. The same goes for data: an empty list is still a value and is still emitted, and only null counts as no data.

The visible change for callers is that a success without data now ends in onComplete where it used to end in onError. RxJavaHttpHelper and RefreshRecyclerViewLayout both compose with handleResult, and the latter subscribes with a full Observer. If such an observer clears its loading state only in onNext or onError, it will probably need to do so in onComplete as well, and that still has to be checked. No signature changes, so these calls compile as they do now. The comments need attention too: the header says the one-shot Observable always emits a single value, and the note in the failure branch states that a null msg becomes "null". Both would be false afterwards.

A test should pin down four things through handleResult: code 0 with null data completes with no values and no error; code 0 with a value emits exactly that value and completes; a nonzero code without msg fails with a ServerException that carries the same code and the error_net text; and a nonzero code with msg keeps that msg. A further case should subscribe twice to emitData(null) and expect a plain completion each time, since the work runs afresh for each subscriber.

@@ -1,8 +1,10 @@
 /*
  * Turns server response wrappers into plain data streams: handleResult checks each
  * BaseRequestData, emits its data through ofData when the code is 0, and otherwise fails the
- * stream with a ServerException. ofData and emitData build a one-shot Observable that emits a
- * single value and completes.
+ * stream with a ServerException. A successful response that carries no data completes without
+ * emitting anything, and a failed one that carries no msg gets the app's network error text.
+ * ofData and emitData build a one-shot Observable that emits a single value and completes, or
+ * only completes when the value is null.
  */
 package net.elrotia.shop.rxjava;
 
@@ -32,13 +34,19 @@
     /**
      * The value is emitted again for each subscriber, since the work runs inside create; if onNext
      * throws, the error goes to ErrorManager and then to the subscriber.
+     * <p>
+     * A null value stands for "no data": the Observable then completes without emitting an item.
+     * RxJava 2 does not accept null items, and passing one to onNext would end the stream with a
+     * NullPointerException.
      */
     public static Observable emitData(final Object data) {
         return Observable.create(new ObservableOnSubscribe() {
             @Override
             public void subscribe(ObservableEmitter emitter) {
                 try {
-                    emitter.onNext(data);
+                    if (data != null) {
+                        emitter.onNext(data);
+                    }
                     emitter.onComplete();
                 } catch (Exception e) {
                     ErrorManager.handleError(new DefaultErrorBundle(e));
@@ -46,6 +54,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Text for a failed response. The server's msg is passed on as it stands, even when it is
+     * empty; only a missing msg is replaced, by the same network error text that a null wrapper
+     * gets in handleResult.
+     */
+    private static String messageOf(Object msg) {
+        if (msg == null) {
+            return UIUtils.getString(R.string.error_net);
+        }
+        return String.valueOf(msg);
     }
 
     public static <T> ObservableTransformer<BaseRequestData<T>, T> handleResult() {   //compose判断结果
@@ -64,12 +84,15 @@
                                 if (tHttpResult == null)
                                     return Observable.error(new ServerException(-1, UIUtils.getString(R.string.error_net)));
                                 if (tHttpResult.code == 0) {
+                                    // Success without data is still success: ofData then only
+                                    // completes, so the subscriber sees onComplete and no onNext.
                                     return ofData(tHttpResult.data);
                                 } else {
                                     // Any nonzero code fails the stream with the server's own code
                                     // and msg; code 5 with msg "x" gives ServerException(5, "x"),
-                                    // and a null msg becomes the text "null".
-                                    return Observable.error(new ServerException(tHttpResult.code, String.valueOf(tHttpResult.msg)));
+                                    // and a null msg is replaced by the app's network error text
+                                    // while the code stays the server's.
+                                    return Observable.error(new ServerException(tHttpResult.code, messageOf(tHttpResult.msg)));
                                 }
                             }
                         });
